In a facility detail list, the distance and navigation row always offers its navigation link. When the facility has no map action, or the hosting context cannot handle one, a tap does nothing and the user gets no hint why. The rules for what the row shows are also interleaved with view writes, so they can only be checked by inflating a row.

Show the link only when a tap leads somewhere, and make the row's display rules checkable without views. Distance, location line, divider choice and the recorded tap event must stay as they are.

The row promises something it cannot always deliver. setDistanceModule sets a click listener on finderDetailNavigationText at every bind and never touches that view's visibility. Whether the tap can do anything is asked only inside the listener: first whether the context is a CTASection.CTAListener, then whether callToActions is non-empty. If either answer is no, the listener returns without a word, and the user sees a link that ignores them.

Both answers are already available at bind time. callToActions is fetched from findOnMapProviderImpl before the listener is set, and the context of an inflated view does not change afterwards. So the cause is not missing information. The decision is simply taken too late, at the tap, when it can no longer influence what the row displays.

The same mixture of deciding and drawing runs through the rest of the bind. The distance check, the location line and the divider rule each compute something and write it to a view straight away. isShowDividerView is the clearest case: it returns nothing, and its outcome exists only as the visibilities of dividerView and dividerLine. A test of that rule needs an inflated row, even though the rule only looks at the model and facilityUIManager.

I could fix the link alone by adding a visibility write next to the listener. That would work, but it would put one more rule into a method that already interleaves several, and the condition would stand once for the visibility and once more in the listener. I prefer to work out the whole row first, as plain values, and then copy those values to the views. The link's visibility and its click behaviour then come from one value and cannot disagree.

That value is a small RowContent, holding whether the distance shows, the distance text, the location text, the navigation action and the divider. rowContentFor builds it from the model and a context, and setDistanceModule only draws it. The sticky header goes through onBindViewHolder, so the pinned copy gets the same treatment with no work of its own.

For the navigation part I use a nullable function instead of a flag plus a list. Null means that a tap would achieve nothing, and a non-null function is exactly what the tap should run. navigationFor returns null when the context is not a CTAListener or when callToActions is empty. Otherwise the function passes callToActions[0] to onCallToActionClicked and then calls analyticsMapNavigationEvent, in the same order as today, so the event still follows the dispatch.

Take a facility whose callToActions is empty, inside a context that implements CTAListener. Today the listener is set, the tap passes the first check, fails the isEmpty check and ends there, while the link stays on screen. With the new code navigationFor returns null, and finderDetailNavigationText becomes GONE. If the list holds one action instead, the function is non-null, the link is VISIBLE, and a tap dispatches that action and records the event, as it does now.

Recycling needs care because the link's visibility now varies per item. A holder that last showed a facility without an action has its link hidden, and it may next be bound to one that has an action. I therefore write the visibility on every bind in both directions, and I replace the listener every time as well. A reused holder can keep neither a hidden link nor a previous item's action.

For the divider, three of the present branches do the same thing: guest services, restrooms and photo pass all show dividerView and hide dividerLine. I fold them into one branch that yields SPACER. The time, wait-time, DSP slot and promotion condition keeps its operators and yields LINE, and the remaining case yields NONE. The branches stay in the same order, so the three special types still win before any time section is considered.

As a check, take a type outside those three where isShowTimeSection, isShowWaitTimeSection and isShowDSPTimeSlot are false and isShowPromotion is true. The present condition evaluates to false, so both dividers become GONE. The new rule gives NONE, and both comparisons in setDistanceModule produce GONE again. A RESTROOMS item with a time section takes the earlier branch both before and after, which leaves dividerView VISIBLE and dividerLine GONE.

The distance text is still formatted and set even when shouldShowDistance says no, because the comment next to it states that intent. An empty or null location still hides finderDetailTitleTypeText and leaves its old text alone. I type both texts as nullable CharSequence, which is what TextView takes, so the row content demands nothing stricter than the views do.

Two consequences of deciding earlier deserve attention. The isEmpty call now happens at bind instead of at the tap, so the list from getCTAs has to be complete by then; it probably is, but that still has to be checked in the provider. Also, a context that merely wraps a CTAListener fails the type check today, and it will now hide the link rather than show a dead one. I leave unwrapping out, since it would make taps work in places where they do nothing now, and that is a separate decision.

I choose GONE rather than INVISIBLE because the other optional texts in this row already use it. The layout should be looked at once to confirm that nothing is positioned awkwardly when the link disappears. The constructor keeps its three parameters, so the generated factory that builds the adapter from them is unaffected. The new types and rule functions are internal, which lets tests in the module reach them without widening the public surface.

Tests should pin navigationFor first: null for a plain context, null for an empty list, and for a usable pair a function that dispatches the first action before tracking the event. dividerFor deserves one case for each of the three special types with a time section present, plus the LINE and NONE cases. One bind test should reuse a holder, going from an item without an action to one with an action, and confirm that the link comes back.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a facility detail list, in its normal place and as a pinned sticky header,
  * showing distance, a location line, a navigation link and one of two dividers. onCreateViewHolder
- * inflates the row. Both bind entry points go through setDistanceModule, which fills the texts,
- * wires the navigation click and then picks the divider. A click hands the first call-to-action
- * from FindOnMapProviderImpl to the hosting context and then records an analytics event.
+ * inflates the row. Both bind entry points first work out a RowContent from the model and the
+ * hosting context, and setDistanceModule then copies it to the views. The navigation link is shown
+ * only when a click can hand the first call-to-action from FindOnMapProviderImpl to the hosting
+ * context; the click then records an analytics event.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +53,24 @@
         val facilityUIManager: FacilityUIManager)
     : StickyHeaderDelegateAdapter<FacilityDistanceNavigationDelegateAdapter.FacilityDistanceNavigationViewHolder, FinderDetailViewModel> {
 
+    internal enum class RowDivider { SPACER, LINE, NONE }
+
+    // What one row shows, decided before any view is touched. A null navigation means that a tap
+    // would do nothing, so the link is hidden.
+    internal class RowContent(
+            val showDistance: Boolean,
+            val distance: CharSequence?,
+            val location: CharSequence?,
+            val navigation: (() -> Unit)?,
+            val divider: RowDivider)
+
 
     override fun onCreateViewHolder(parent: ViewGroup): FacilityDistanceNavigationViewHolder {
         return FacilityDistanceNavigationViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: FacilityDistanceNavigationViewHolder, finderDetailViewModel: FinderDetailViewModel) {
-        setDistanceModule(holder, finderDetailViewModel)
+        setDistanceModule(holder, rowContentFor(finderDetailViewModel, holder.itemView.context))
     }
 
     // The sticky header reuses the normal binding, so the pinned copy shows the same content as
@@ -66,73 +79,59 @@
         onBindViewHolder(holder, item)
     }
 
-    private fun setDistanceModule(holder: FacilityDistanceNavigationViewHolder, finderDetailViewModel: FinderDetailViewModel) {
+    internal fun rowContentFor(finderDetailViewModel: FinderDetailViewModel, context: Context): RowContent {
+        val finderItem = finderDetailViewModel.finderItem
+        return RowContent(
+                showDistance = FinderDistanceUtil.shouldShowDistance(finderItem, context),
+                distance = FinderDistanceUtil.getFormatDistance(context, finderItem.lineDistance.toDouble()),
+                location = finderDetailViewModel.locationString,
+                navigation = navigationFor(finderDetailViewModel, context),
+                divider = dividerFor(finderDetailViewModel))
+    }
+
+    private fun setDistanceModule(holder: FacilityDistanceNavigationViewHolder, content: RowContent) {
 
         holder.itemView.finderDetailLocationText.visibility =
-                if (FinderDistanceUtil.shouldShowDistance(finderDetailViewModel.finderItem, holder.itemView.context)) View.VISIBLE else View.GONE
+                if (content.showDistance) View.VISIBLE else View.GONE
 
 
         // The formatted distance is set even when the line above has hidden it, so the text is
         // current if visibility later changes.
-        holder.itemView.finderDetailLocationText.text =
-                FinderDistanceUtil.getFormatDistance(holder.itemView.context,
-                        finderDetailViewModel.finderItem.lineDistance.toDouble())
+        holder.itemView.finderDetailLocationText.text = content.distance
 
         // TextUtils.isEmpty returns true for both null and "", so either value hides the type line
         // and leaves its old text in place.
-        if (TextUtils.isEmpty(finderDetailViewModel.locationString)) {
+        if (TextUtils.isEmpty(content.location)) {
             holder.itemView.finderDetailTitleTypeText.visibility = View.GONE
         } else {
             holder.itemView.finderDetailTitleTypeText.visibility = View.VISIBLE
-            holder.itemView.finderDetailTitleTypeText.text = finderDetailViewModel.locationString
+            holder.itemView.finderDetailTitleTypeText.text = content.location
         }
 
-        // The actions are fetched once per bind and captured by the listener. Each bind replaces
-        // the listener, so a recycled holder never keeps a previous item's actions.
-        val callToActions = findOnMapProviderImpl.getCTAs(finderDetailViewModel)
-        holder.itemView.finderDetailNavigationText.setOnClickListener {
-            // A tap does nothing unless the view's context implements CTAListener and the list is
-            // non-empty. Only the first action is used, and the event is tracked only after it has
-            // been dispatched.
-            if (holder.itemView.context is CTASection.CTAListener) {
-                if (!callToActions.isEmpty()) {
-                    (holder.itemView.context as CTASection.CTAListener).onCallToActionClicked(callToActions[0])
-                    analyticsMapNavigationEvent(finderDetailViewModel.finderItem)
-                }
-            }
-        }
-        isShowDividerView(holder, finderDetailViewModel)
+        // Each bind sets both the visibility and the listener, so a recycled holder never keeps a
+        // previous item's hidden link or action.
+        val navigation = content.navigation
+        holder.itemView.finderDetailNavigationText.visibility = if (navigation != null) View.VISIBLE else View.GONE
+        holder.itemView.finderDetailNavigationText.setOnClickListener { navigation?.invoke() }
+
+        holder.itemView.dividerView.visibility = if (content.divider == RowDivider.SPACER) View.VISIBLE else View.GONE
+        holder.itemView.dividerLine.visibility = if (content.divider == RowDivider.LINE) View.VISIBLE else View.GONE
     }
 
     // The when branches are checked in order. Guest services, restrooms and photo pass always get
     // the spacer view, even when time sections exist. Any other type gets the line when a time or
     // wait-time section shows, or when neither a DSP slot nor a promotion shows. For example, a
     // type with no times but with a promotion hides both dividers.
-    private fun isShowDividerView(holder: FacilityDistanceNavigationViewHolder, model: FinderDetailViewModel) {
+    internal fun dividerFor(model: FinderDetailViewModel): RowDivider {
         val category = model.finderItem.facilityType.name
-        when {
-            FacilityType.FacilityTypes.GUEST_SERVICES.name == category -> {
-                holder.itemView.dividerView.visibility = View.VISIBLE
-                holder.itemView.dividerLine.visibility = View.GONE
-            }
-            FacilityType.FacilityTypes.RESTROOMS.name == category -> {
-                holder.itemView.dividerView.visibility = View.VISIBLE
-                holder.itemView.dividerLine.visibility = View.GONE
-            }
-            FacilityType.FacilityTypes.PHOTO_PASS.name == category -> {
-                holder.itemView.dividerView.visibility = View.VISIBLE
-                holder.itemView.dividerLine.visibility = View.GONE
-            }
+        return when {
+            FacilityType.FacilityTypes.GUEST_SERVICES.name == category ||
+                    FacilityType.FacilityTypes.RESTROOMS.name == category ||
+                    FacilityType.FacilityTypes.PHOTO_PASS.name == category -> RowDivider.SPACER
             model.isShowTimeSection(facilityUIManager) ||
                     model.isShowWaitTimeSection() ||
-                    !(model.isShowDSPTimeSlot() || model.isShowPromotion()) -> {
-                holder.itemView.dividerView.visibility = View.GONE
-                holder.itemView.dividerLine.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.itemView.dividerView.visibility = View.GONE
-                holder.itemView.dividerLine.visibility = View.GONE
-            }
+                    !(model.isShowDSPTimeSlot() || model.isShowPromotion()) -> RowDivider.LINE
+            else -> RowDivider.NONE
         }
     }
 
@@ -147,6 +146,21 @@
                 Maps.immutableEntry("entity_type", item.type.type))
     }
 
+    // Returns null when a tap could do nothing, because the context is no CTAListener or the
+    // facility has no action. Only the first action is used, and the event is tracked only after
+    // it has been dispatched.
+    internal fun navigationFor(finderDetailViewModel: FinderDetailViewModel, context: Context): (() -> Unit)? {
+        val listener = context as? CTASection.CTAListener ?: return null
+        val callToActions = findOnMapProviderImpl.getCTAs(finderDetailViewModel)
+        if (callToActions.isEmpty()) {
+            return null
+        }
+        return {
+            listener.onCallToActionClicked(callToActions[0])
+            analyticsMapNavigationEvent(finderDetailViewModel.finderItem)
+        }
+    }
+
     // The row is inflated with attachToRoot false because RecyclerView attaches it itself. As an
     // inner class, each holder keeps a reference to the adapter.
     inner class FacilityDistanceNavigationViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(
